When no model is detected, the provider gives the same answer whether the plugin is missing from the device or is installed in a version that none of the known ranges covers. The two need different remedies, installing the plugin or updating it, and today nobody asking the provider can tell which applies.

Let callers find out which of the two situations holds, which plugin version was found, if any, and the oldest version that is accepted. The answers must agree with the model already reported, and existing detection results must stay as they are.

Detection here ends in a single DeviceModel2. The comment in isDetected states the awkward part outright: an absent plugin and an unmatched version both give INCOMPATIBLE, and both therefore give false. Those are two different facts about a device. One says there is nothing to talk to, the other says there is something but it is the wrong version. The person who has to fix the device needs to know which one it is.

The information exists for a moment and is then thrown away. detectVersion holds the lookup result in a local Optional<SyveTroAppInfo>, passes the value to matchVersion, and then stores only the resulting model in cachedVersion. After that first call, when the model is INCOMPATIBLE, neither the version nor the mere fact that a plugin was found can be recovered from the instance. So the cause is not a wrong decision in the matching, only that its input is not kept.

The smallest sound remedy is to keep that input next to the outcome. I add a field, cachedPluginVersion, filled in the same block that fills cachedVersion, and derive everything else from the pair. A getPluginState method returns SUPPORTED when the model is anything but INCOMPATIBLE. Otherwise it returns UNSUPPORTED_VERSION if a version was found and NOT_INSTALLED if none was.

Splitting INCOMPATIBLE into two DeviceModel2 constants is the obvious alternative, and I reject it. isDetected compares against that one constant, and other code probably does too, so a second negative constant would start to count as a detected model wherever the comparison was not updated. The enum also belongs to another package and describes models, not reasons for the lack of one. A small nested enum in this class keeps the reason where it is worked out.

Another option is to look the plugin up again whenever somebody asks for the reason. That would let the two answers disagree: the field comment says the stored model is never cleared, so a plugin installed after the first detection would be reported as present while the model still said INCOMPATIBLE. Reading both from one lookup makes the state an explanation of the reported model. It also means the new answers share the existing limitation of not noticing later installs, and I say so in the comments instead of changing it here.

A state alone is not quite enough to act on. To tell somebody to update, the message wants the version that was found and the version that would do. The first comes straight from the kept Optional, through getInstalledPluginVersion. The second is the lower bound of the first range, today written only as SyveTroAppInfo.of(1, 5) inside the list. I lift it into OLDEST_SUPPORTED_VERSION and let the first range use it, so the advertised minimum and the matching bound cannot drift apart.

That constant has to be declared above VERSION_RANGES. Static fields are initialised in textual order, and a simple-name reference to a field declared further down would not even compile. Placing it at the top of the class, before the list, settles that. The value is the same 1.5 as before, so the first range still runs from 1.5 to 1.6 and still leads to the same model.

Take a device with plugin version 1.4. The ranges are contiguous from 1.5 upward, so none of them covers it. Under the present code detectVersion returns INCOMPATIBLE and isDetected returns false, and that is all there is to learn. With the change both of those answers are the same, but getPluginState returns UNSUPPORTED_VERSION, getInstalledPluginVersion holds 1.4, and getOldestSupportedPluginVersion gives 1.5, which is enough to say what to do.

Take a device with no plugin at all. The present code again gives INCOMPATIBLE and false, identical to the 1.4 case. Afterwards the state is NOT_INSTALLED and the installed version is absent. For a version inside the first range, such as 1.5 itself if the lower bound is inclusive as I expect, the model is the one the list gives today and the state is SUPPORTED. One caution: an absent lookup result probably means the plugin is not on the device, but whether the checker also returns absent for an unreadable version still has to be checked, so the enum comment speaks of no version being found.

Order matters inside detectVersion. cachedVersion is the marker for whether the work has been done, so I set cachedPluginVersion just before it. If matching were to throw, neither field would be set and the next call would start over, just as it does now. getInstalledPluginVersion calls detectVersion first, so it never hands out the null the field starts with, regardless of which accessor is used first on a fresh instance.

Callers that exist today are unaffected. DeviceMdmResolver constructs the provider with the application context and holds it as an MdmDetector, and the constructor keeps its signature. It would need the concrete type to ask for the state, which is a fair next step but not part of this. I leave the interface alone because a reason expressed in plugin versions may not make sense for other detectors.

Tests should pin the three states: no plugin, a version below 1.5, and a version in a range. For each they should check the state together with detectVersion and isDetected, so that the explanation and the result cannot part ways. One case should ask for the installed version before anything else on a new instance, to hold the initialisation in place. Another should confirm that the oldest supported version itself is matched, which ties the published minimum to the first range and would expose an exclusive lower bound. The header and the comment in isDetected also need a sentence each, since they describe what is stored and how the two negative cases collapse.

@@ -1,8 +1,10 @@
 /*
  * Maps a plugin version onto SOTI model constants through ordered version ranges. The result is
  * cached per instance: detectVersion stores it, including INCOMPATIBLE, and isDetected,
- * getSupportedMdms and getDetectedMdms all read that stored value. The vendor is worked out
- * separately, from the device manufacturer, and does not depend on the plugin.
+ * getSupportedMdms and getDetectedMdms all read that stored value. The plugin version it came from
+ * is stored with it, so that getPluginState can tell a missing plugin from one that no range
+ * covers. The vendor is worked out separately, from the device manufacturer, and does not depend on
+ * the plugin.
  */
 package app.galmerio;
 
@@ -32,12 +34,32 @@
 public class SotiMdmProvider extends BaseMdmDetector {
 
     /**
+     * Explains the outcome of detectVersion in terms of the plugin.
+     */
+    public enum PluginState {
+        /** No version of the plugin was found on the device. */
+        NOT_INSTALLED,
+
+        /** A plugin version was found, but none of the version ranges covers it. */
+        UNSUPPORTED_VERSION,
+
+        /** A plugin version was found and gave a model. */
+        SUPPORTED
+    }
+
+    /**
+     * Lower bound of the first range. Declared ahead of VERSION_RANGES, which uses it while it is
+     * being initialised.
+     */
+    private static final SyveTroAppInfo OLDEST_SUPPORTED_VERSION = SyveTroAppInfo.of(1, 5);
+
+    /**
      * Contiguous ranges from 1.5 upward with uneven widths. A plugin version of 1.8 falls in 1.7
      * to 1.10 and gives SOTI_ANDROID_PLUS_MDM_17, and 1.30 gives SOTI_ANDROID_PLUS_MDM_127.
      */
     private static final List<Map.Entry<VersionPredicate, DeviceModel2>> VERSION_RANGES = Lists.newArrayList(
             new AbstractMap.SimpleImmutableEntry<>(VersionPredicate.range(
-                    SyveTroAppInfo.of(1, 5), SyveTroAppInfo.of(1, 6)), DeviceModel2.SOTI_ANDROID_PLUS_MDM_15),
+                    OLDEST_SUPPORTED_VERSION, SyveTroAppInfo.of(1, 6)), DeviceModel2.SOTI_ANDROID_PLUS_MDM_15),
             new AbstractMap.SimpleImmutableEntry<>(VersionPredicate.range(
                     SyveTroAppInfo.of(1, 6), SyveTroAppInfo.of(1, 7)), DeviceModel2.SOTI_ANDROID_PLUS_MDM_16),
             new AbstractMap.SimpleImmutableEntry<>(VersionPredicate.range(
@@ -67,6 +89,12 @@
      */
     private DeviceModel2 cachedVersion;
 
+    /**
+     * The plugin version that cachedVersion was worked out from, absent when no plugin was found.
+     * Null until cachedVersion is set, and like it never refreshed afterwards.
+     */
+    private Optional<SyveTroAppInfo> cachedPluginVersion;
+
     public SotiMdmProvider(Context context) {
         super(context, EnumSet.allOf(Vendor2.class));
     }
@@ -91,7 +119,7 @@
     @Override
     public boolean isDetected(boolean attestation) {
         // True for any matched range. An absent plugin or an unmatched version gives INCOMPATIBLE,
-        // and so false.
+        // and so false. getPluginState tells those two cases apart.
         return detectVersion() != DeviceModel2.INCOMPATIBLE;
     }
 
@@ -99,6 +127,36 @@
     public Set<DeviceModel2> getDetectedMdms(boolean attestation) {
         // Always one element, which is INCOMPATIBLE when nothing matched.
         return EnumSet.of(detectVersion());
+    }
+
+    /**
+     * Tells why detectVersion gave its result. Rests on the same stored lookup, so the two always
+     * agree: the state is SUPPORTED exactly when the model is not INCOMPATIBLE.
+     */
+    public PluginState getPluginState() {
+        if (detectVersion() != DeviceModel2.INCOMPATIBLE) {
+            return PluginState.SUPPORTED;
+        }
+        return getInstalledPluginVersion().isPresent()
+                ? PluginState.UNSUPPORTED_VERSION
+                : PluginState.NOT_INSTALLED;
+    }
+
+    /**
+     * The plugin version found by detection, whether or not a range covers it. Absent when no
+     * plugin was found.
+     */
+    public Optional<SyveTroAppInfo> getInstalledPluginVersion() {
+        // Detection fills cachedPluginVersion, so it has to run before the field is read.
+        detectVersion();
+        return cachedPluginVersion;
+    }
+
+    /**
+     * The version at which the first range starts, for telling a user what to update to.
+     */
+    public static SyveTroAppInfo getOldestSupportedPluginVersion() {
+        return OLDEST_SUPPORTED_VERSION;
     }
 
     public DeviceModel2 detectVersion() {
@@ -113,6 +171,8 @@
                 // list.
                 version = matchVersion(pluginVersion.get(), VERSION_RANGES);
             }
+            // cachedVersion marks the work as done, so it is set last.
+            cachedPluginVersion = pluginVersion;
             cachedVersion = version;
         }
         return cachedVersion;
